While the loading screen waits for its eight startup tasks, the thread that waits for them checks their completion flags in a tight loop with no pause. For the whole load it keeps a CPU core fully busy, competing with the fetch threads and the loading animation on small devices. The wait should become idle between checks and still open the main screen once every task has finished.

onCreate starts eight task threads and a ninth thread of type 99. Each task sets its volatile flag when it finishes, whether it succeeds or throws. The type-99 thread sits in `while(true)` and tests the conjunction of all eight flags again and again. It has no sleep, yield or blocking call. Reading volatile fields is cheap, but nothing ever stops the loop from running, so the scheduler treats that thread as fully busy until the last network fetch returns. On a single- or dual-core box this takes CPU time away from the threads doing real work and from the main thread that drives the frame animation. It also drains power for no benefit. The cause is that completion is only signalled through flags, and nothing makes the waiting thread idle between checks.

I want to keep the flags as the only signal, because every task and the catch block already set them correctly. Joining the eight Thread objects would mean passing them into the waiting runnable. A latch or wait/notify would need the same counting step added to every case and to the catch switch, and one forgotten spot would hang the screen. Polling with a short sleep leaves all the task code alone and touches only the waiting side. I will also move the long condition into a private `allInitTasksFinished()` on the activity, so the loop reads as "wait until finished", and add a named pause interval of 100 ms next to it. The header comment says the ninth thread "spins", which will no longer be true, so it changes to "polls".

The sleep raises InterruptedException. If I let it reach the outer `catch(Exception e)`, the trace would print and type 99 would match no case there. The thread would then end without closing the database or sending LOADSTATUS, and the screen would never move on. So the sleep gets its own try/catch that just lets the wait continue. I will not re-set the interrupt flag, because the next sleep would throw at once and bring back the busy loop. Nothing in this class interrupts the thread anyway. After the loop, `dbmanger.closedb()` and `loadHandler.sendEmptyMessage(SystemConast.LOADSTATUS)` run exactly as before, still only once all eight flags are true.

Here is an example. Suppose the slowest fetch takes three seconds. Today the condition is evaluated continuously for those three seconds on one fully loaded core. With the change it is checked about thirty times, and the thread sleeps in between. The cost is that the switch to MainActivity can come up to one interval, 100 ms, after the last flag is set, which is invisible behind a loading animation. If every task finishes before the waiting thread's first check, the loop body never runs and the handler message goes out immediately, as today.

A test built on the existing Robolectric setup should pin two things. MainActivity must still be started once every task flag is true. An interrupt delivered to the waiting thread must not stop the database from being closed or the handler message from being sent.

@@ -3,7 +3,7 @@
  * when the network is usable fills the local database and preferences before handing over to
  * MainActivity. onCreate starts nine threads. Eight of them each run one fetch-and-store task
  * chosen by InitRunnable's type, then set that task's volatile flag whether the task succeeds or
- * throws. The ninth spins until all eight flags are set, closes the database and sends a message
+ * throws. The ninth polls until all eight flags are set, closes the database and sends a message
  * to loadHandler, which starts MainActivity on the UI thread and finishes this screen. Without
  * network only a toast is shown and the screen stays.
  */
@@ -208,6 +208,27 @@
 	};
 	
 	/**
+	 * Pause in milliseconds between two checks of the task flags by the waiting thread in case 99,
+	 * so that thread sleeps instead of occupying a core while the eight tasks run.
+	 */
+	private static final long INIT_POLL_INTERVAL_MS=100;
+	
+	/**
+	 * True once all eight task flags are set, on success or on exception.
+	 */
+	private boolean allInitTasksFinished()
+	{
+		return isWonderfulinitfinish
+				&&isLiveChannelinitfinish
+				&&isNoliveChannelinitfinish
+				&&isSquarevideoinitfinish
+				&&isThemeVideoinitfinish
+				&&isConfigParameterinitfinish
+				&&isStartImageFinsh
+				&& isHomeAdvImagesFinish;
+	}
+	
+	/**
 	 * Runs one startup task chosen by inittype: 1 to 8 each fetch and store one kind of data, 99
 	 * waits for the others, and any other value does nothing.
 	 */
@@ -286,24 +307,20 @@
 					isStartImageFinsh=true;
 					break;
 				case 99:
-					// wait until every init task is done, then open the main screen
-					while(true){
-						if(isWonderfulinitfinish
-								&&isLiveChannelinitfinish
-								&&isNoliveChannelinitfinish
-								&&isSquarevideoinitfinish
-								&&isThemeVideoinitfinish
-								&&isConfigParameterinitfinish
-								&&isStartImageFinsh
-								&& isHomeAdvImagesFinish){
-							// Closed only after all eight flags are set, by which point every task
-							// has finished its database calls.
-							dbmanger.closedb();
-							loadHandler.sendEmptyMessage(SystemConast.LOADSTATUS);
-							break;
+					// wait until every init task is done, checking the flags at a fixed interval
+					// rather than spinning, then open the main screen
+					while(!allInitTasksFinished()){
+						try{
+							Thread.sleep(INIT_POLL_INTERVAL_MS);
+						}catch(InterruptedException ie){
+							// An interrupt only cuts this pause short; leaving here would skip the
+							// move to MainActivity, so the wait goes on.
 						}
 					}
-					
+					// Closed only after all eight flags are set, by which point every task
+					// has finished its database calls.
+					dbmanger.closedb();
+					loadHandler.sendEmptyMessage(SystemConast.LOADSTATUS);
 					break;
 				}
 			}catch(Exception e){
